The post feed always offers the chat button and the avatar's profile link, whoever wrote the post. On the signed-in user's own posts, the chat button opens a conversation with themselves. A screen that lists only one author's posts, such as a profile page, has no way to turn off chat and the profile link, so tapping an avatar there just reopens the page being viewed. The chat button should disappear on the user's own posts. Hosts also need a simple switch that hides chat and disables the avatar link on every row, with today's behaviour as the default.

Today each bind wires the chat button to open a one-to-one chat with the post's author whenever bean.t_id is positive. It also wires the avatar to open the author's profile with ActorUserInfoActivity.start, with no condition at all. Neither action looks at who is signed in. The adapter already knows that identity: likeDynamic reads AppManager.getInstance().getUserInfo().t_id to build its request. So comparing the author with the current user is easy, but nothing does it yet.

Take a post whose bean.t_id is 1024, viewed by a user whose own t_id is also 1024. The chat button shows with whatever visibility the layout gives it, and tapping it calls ChatUtils.openC2CChat with "1024", a chat with oneself. With the new lines, the button is set to GONE on that row. If the author's t_id is 2048, nothing changes: the button is visible and opens a chat with "2048", as it does now.

The second gap concerns hosts. The one known caller, FunnyActiveFragment, builds the adapter with a BaseActivity and calls setActiveList. That is a general feed, where both actions make sense. An adapter meant to be reused for a single author's list needs a way to switch them off. I am adding a boolean field that defaults to true, plus a public setter next to setActiveList. Like setActiveList, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state at once. With the default of true, the fragment's two lines compile and behave as before, apart from the own-post rule, which applies everywhere on purpose.

I considered filtering the user's own posts out of the list or leaving the decision to each caller. Both are worse. The list is held by reference and likeDynamic searches it by id, so the adapter should not reshape it. The own-post rule is also the same for every screen, so it belongs in the bind, not in every host.

Holders are reused, so visibility has to be set on every bind, just as the time and place views are reset. Otherwise a recycled row could keep the hidden state from the user's own post or the visible state from someone else's. For that reason I compute showChat once per bind and call setVisibility with VISIBLE or GONE unconditionally. The click listener also checks showChat. A GONE view cannot be tapped, so this check is belt and braces, but it keeps the listener consistent with the visibility if someone later changes how the button is hidden.

The avatar is less simple. If I passed null to setOnClickListener, the view would stay clickable, because setOnClickListener marks a view clickable and a null listener does not undo that. It would still take touches and show a press state with nothing behind it. So when author actions are off, I clear the listener and also call setClickable(false). When they are on, the existing setOnClickListener call makes the view clickable again. Switching the flag back and forth therefore restores the link without any extra code. I leave the avatar's profile link alone on the user's own posts. Opening one's own profile is harmless and may be the intended way to reach it; only the switch disables it.

The own-post check goes in a small private helper. I do not want to assume the declared types of the two t_id fields, so the helper compares their String.valueOf forms. likeDynamic builds its userId the same way, with t_id + "". The helper returns false when getUserInfo() is null. Then a missing session leaves the buttons as they are now and does not crash the bind, which matters more here than in likeDynamic, since that only runs after a tap. There is one corner case. A signed-out user info with t_id 0 could match a bean whose t_id is 0. Such a row could never open a chat anyway, because of the t_id > 0 check, so hiding its button changes nothing of use.

The header comment describes what each row shows and does, so it needs a sentence about the own-post rule and the new switch. The comment inside the chat listener now also says the chat opens only while the button is meant to be shown. No other comment becomes false. The comment-screen links, the like toggle and the media grid are untouched.

A test should bind a row whose author id equals the signed-in user's id and check that the chat button is GONE. It should then rebind the same holder to a row by another author and check that the button is VISIBLE again, which covers recycling. With the switch turned off, the chat button should be GONE on every row and the avatar should report isClickable() as false. Turning the switch back on should restore both the visible button and a clickable avatar that starts the profile screen for the bean's t_id.

@@ -5,7 +5,8 @@
  * expandable text and the three-column media grid, and likeDynamic posts a like toggle to the
  * server. The list given to setActiveList is held by reference. A successful like flips isPraise
  * and praiseCount on the matching bean in that list as well as on the row's view, so rows bound
- * later agree with what was shown.
+ * later agree with what was shown. The chat button is hidden on the signed-in user's own posts,
+ * and setAuthorActionsEnabled(false) hides it and disables the avatar's profile link on every row.
  */
 package com.torvania.miyou.adapter;
 
@@ -63,6 +64,11 @@
     private List<ActiveBean<ActiveFileBean>> activeList = new ArrayList<>();
     private int avatarSize;
     private BooleanCallback<Boolean> refreshListener;
+    /**
+     * When false, no row offers the chat button or opens the author's profile from the avatar,
+     * for hosts that already show a single author's posts. Defaults to true.
+     */
+    private boolean authorActionsEnabled = true;
 
     public ActiveAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -88,6 +94,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the chat button and the avatar's profile link on or off for every row, then redraws
+     * all rows so the ones already on screen follow the new setting.
+     */
+    public void setAuthorActionsEnabled(boolean enabled) {
+        this.authorActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout whatever the viewType, so each holder is an ActiveViewHolder
@@ -187,23 +202,34 @@
                 }
             });
 
+            // No chat on the signed-in user's own posts, nor when author actions are off; the
+            // visibility is set on every bind because holders are reused.
+            final boolean showChat = authorActionsEnabled && !isOwnPost(bean);
+            activeViewHolder.chatView.setVisibility(showChat ? View.VISIBLE : View.GONE);
             activeViewHolder.chatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Chat opens only for a positive author id, passed as a string together with
-                    // the nickname.
-                    if (bean.t_id > 0) {
+                    // the nickname, and only while the button is meant to be shown.
+                    if (showChat && bean.t_id > 0) {
                         ChatUtils.openC2CChat(String.valueOf(bean.t_id), bean.t_nickName);
                     }
                 }
             });
-            activeViewHolder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the author's profile for whatever t_id the bean holds.
-                    ActorUserInfoActivity.start(activity, bean.t_id);
-                }
-            });
+            if (authorActionsEnabled) {
+                activeViewHolder.headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the author's profile for whatever t_id the bean holds.
+                        ActorUserInfoActivity.start(activity, bean.t_id);
+                    }
+                });
+            } else {
+                // A null listener alone leaves the avatar clickable, so the flag is cleared too;
+                // setting a listener again on a later bind makes it clickable once more.
+                activeViewHolder.headView.setOnClickListener(null);
+                activeViewHolder.headView.setClickable(false);
+            }
 
             // A fresh layout manager and comment adapter are built on every bind, so the nested
             // list only ever shows this bean's commentInfo.
@@ -397,6 +423,17 @@
         }
     }
 
+    /**
+     * True when the post's author is the signed-in user. The ids are compared as strings, the
+     * same form likeDynamic sends; without user info no post counts as one's own.
+     */
+    private boolean isOwnPost(ActiveBean<?> bean) {
+        if (AppManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return String.valueOf(bean.t_id).equals(String.valueOf(AppManager.getInstance().getUserInfo().t_id));
+    }
+
     @Override
     public int getItemCount() {
         return activeList != null ? activeList.size() : 0;
